The update check at start-up repeats the same "check write-storage permission, otherwise ask with request code 99, else start the download" block four times: once per changed part, once for a first run and once when the version request fails. The request code 99 is also written out in each of those blocks and again where the permission result is handled. This makes the flow hard to follow and easy to break. I want one place that decides whether to ask for storage permission or to start the chosen downloads. The behaviour should stay exactly as it is today, including which parts are fetched and in what order.

Today the success path of the version request in onPostCreate compares the fetched AppVersion with Global.getAppVersion(). When a version is stored, a changed splash value leads to a block that calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with code 99; otherwise it calls init1. A changed config value leads to an identical block that ends in init. The no-stored-version branch and the fail callback each carry the same block again, ending in init followed by init1. That makes four copies of a five- or six-line construct that differ only in which download methods run.

The number 99 also appears in every copy and once more in onRequestPermissionsResult, where requestCode == 99 routes the grant to the download path. Nothing ties these together. If someone changes one literal, grants would quietly go to the else branch, which hands the result to the current WebFragment instead.

I plan a private method, downloadParts(boolean config, boolean splash). It performs the permission check once and requests the permission if it is missing. Otherwise it calls init when config is true and then init1 when splash is true. The order inside it, init before init1, matches the no-stored-version branch, the fail callback and the grant handler. So downloadParts(true, true) reproduces those three exactly. I also plan a constant, STORAGE_REQUEST_CODE, set to 99, used both in the request and in the comparison in onRequestPermissionsResult. Tests that pass the literal 99 to onRequestPermissionsResult still land in the same branch.

The stored-version branch needs care. An obvious simplification would compute both "changed" flags and make a single downloadParts(configChanged, splashChanged) call. That changes two things. Today, when both parts differ and permission is granted, init1 runs before init. Both start through DownloadersTask and probably queue serially, so the splash zip is fetched and extracted first. Both extractions write into Global.getItripPath(), so the order could matter for overlapping files. Also, when permission is missing and both parts differ, today's code calls requestPermissions twice. To keep behaviour identical I keep the two separate if statements and call downloadParts(false, true) for the splash difference and then downloadParts(true, false) for the config difference. The calls happen in the same order, with the same number of permission requests as before.

Inside the anonymous MessageJsonHttpResponseHandler, the old blocks passed MainActivity.this to the permission calls. The new helper lives on the activity and passes this, which is the same object. Calling downloadParts from inside the handler resolves to the outer method. The handler type probably has no member of that name, so this still has to be checked at compile time, but a clash is unlikely with this name.

Two worked examples. First, a stored version has splash "s1" and config "c1", the fetched one has splash "s2" and config "c1", and permission is granted. Now only the splash comparison fails, its block sees the permission and runs init1, and init never runs. Afterwards, downloadParts(false, true) passes the check, skips init and runs init1, with the same result. Second, no version is stored and permission is missing. Now requestPermissions is called once with code 99. Afterwards, downloadParts(true, true) makes the same single request with STORAGE_REQUEST_CODE, whose value is 99. When the grant arrives, onRequestPermissionsResult points the three Global paths at the App folders and runs init and init1, as before.

The fail callback shrinks to a single downloadParts(true, true), and its comment that both parts are downloaded as on a first run stays true. The comment above the success branch mentions "request code 99" in its closing sentences. I reword those sentences to say each case asks through downloadParts, so it does not go stale. The comment in onRequestPermissionsResult that speaks of "a grant for code 99" now refers to the constant.

I leave the grant handler calling init and init1 directly rather than going through downloadParts. At that point the permission has just been granted, and routing through the helper would add a second permission check that serves no purpose. It must also keep setting the three Global paths first, because the downloads read them. init, init1 and the two extractor methods are public and keep their names and bodies. Other code or tests may call them, and merging them is a separate piece of work.

There are edge cases. An empty grantResults array still returns early before the request code is looked at. A denial for code 99 still does nothing. Any other request code still goes to adapter.getItem(vp_content.getCurrentItem()), so a WebFragment asking for its own permission through the activity gets its result as today. The JSONException path starts no download, as before, because the new calls sit inside the same try.

A test should cover several cases. With a stored version whose splash differs and config matches, and permission granted, only the splash download starts. With both differing and permission denied, two requests go out with code 99. With no stored version and permission granted, the config download starts before the splash download. The existing test that feeds a code-99 grant into onRequestPermissionsResult should still see both downloads start.

@@ -82,6 +82,10 @@
      * store it as the installed version once a zip has been unpacked.
      */
     private AppVersion appVersion = null;
+    /**
+     * Request code for the write-storage permission asked for before update downloads.
+     */
+    private static final int STORAGE_REQUEST_CODE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,30 +303,17 @@
                                         // fetched: a changed splash value runs init1 and a changed
                                         // config value runs init. With no stored version, both are
                                         // fetched. Without write-storage permission, each case
-                                        // asks for it with request code 99 instead, and a grant
+                                        // asks for it through downloadParts instead, and a grant
                                         // later runs both downloads.
                                         if (installedVersion != null) {
                                             if (!appVersion.getSplash().equals(installedVersion.getSplash())) {
-                                                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                                } else {
-                                                    init1();
-                                                }
+                                                downloadParts(false, true);
                                             }
                                             if (!appVersion.getConfig().equals(installedVersion.getConfig())) {
-                                                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                                } else {
-                                                    init();
-                                                }
+                                                downloadParts(true, false);
                                             }
                                         } else {
-                                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                            } else {
-                                                init();
-                                                init1();
-                                            }
+                                            downloadParts(true, true);
                                         }
                                     } catch (JSONException e) {
                                         AppLogger.e(e.getMessage());
@@ -333,12 +324,7 @@
                                 public void fail(String message) {
                                     // When the version request fails, both parts are downloaded,
                                     // as on a first run.
-                                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                    } else {
-                                        init();
-                                        init1();
-                                    }
+                                    downloadParts(true, true);
                                 }
                             }
                 );
@@ -396,6 +382,24 @@
     }
 
     /**
+     * Runs the chosen downloads, config through init and then splash through init1, when
+     * write-storage permission is held; without it, asks for the permission with
+     * STORAGE_REQUEST_CODE instead, and a grant later runs both downloads.
+     */
+    private void downloadParts(boolean config, boolean splash) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            return;
+        }
+        if (config) {
+            init();
+        }
+        if (splash) {
+            init1();
+        }
+    }
+
+    /**
      * Unpacks the downloaded config zip into Global.getItripPath(); only on success is the fetched
      * version recorded, so a failed extraction leaves the stored version as it was and the next
      * check retries.
@@ -445,9 +449,9 @@
         if (grantResults.length <= 0) {
             return;
         }
-        if (requestCode == 99) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant for code 99, the three storage paths are pointed at the App
+                // After a grant for STORAGE_REQUEST_CODE, the three storage paths are pointed at the App
                 // folders before both downloads start. The downloads read these paths, so this
                 // order is needed, and both parts are fetched whichever one triggered the request.
                 Global.setItripPath(App.getAppHtmlDir());
